Pressing delete anywhere in the editor removes a mention at the very end of the text, even when the cursor is somewhere else. A mention shortened in the middle of the text is never removed. Whole-mention deletion should act on the mention that ends at the cursor, and keep the text after it.

On key-up of KEYCODE_DEL, onKey takes the whole text and passes it to deleteMentionAtEnd. That method finds the last "@" in the content and checks that everything from there to the end of the string is one MENTION_PATTERN match. If it is, the method cuts the content at that "@". The cursor is never consulted, so the decision depends on the end of the string, not on where the user pressed delete. Say the text is "hi @tom" and the cursor sits after "hi". Delete removes 'i' and leaves "h @tom" with the cursor at 1. Today "@tom" still matches, so setText("h ") silently drops a mention the user never touched. The reverse case also fails. In "@tom hi" with the cursor after "@tom", delete leaves "@to hi". The substring "@to hi" does not match, so the shortened mention stays.

The fix is to split the content at getSelectionStart(). I search for the last "@" only in the part before the cursor and match from that "@" to the cursor. On a match I rebuild the text as the part before the "@" plus the untouched tail. In the second example this gives " hi" with the cursor at 0, and in the first example nothing changes. I keep the matches() check rather than switching to find(), because "@tom hi|" must still be left alone. I also rename the private method, since it no longer works only at the end.

There are edge cases. getSelectionStart() can return -1, and I guard against a value beyond the length. In both cases I fall back to the end of the text, which keeps today's behaviour for a view without a cursor. The cursor can also sit inside a mention, as in "@t|m" after deleting 'o'. Cutting there would leave "m", so I skip the deletion when the first character after the cursor would continue a mention. I test that by matching "@" plus that character against MENTION_PATTERN, which reuses the pattern's own character class.

The restyling path stays the same: setText still triggers afterTextChanged, and setSelection(start) follows it. Tests should cover deleting in the middle with a trailing mention, deleting right after a mid-text mention, deleting inside a mention, and deleting at the end as before.

@@ -105,33 +105,43 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Key-down is not consumed, so the editor deletes one character first; on key-up the
-        // trailing mention check runs. For "ab @tom", down leaves "ab @to", and up removes "@to"
-        // to leave "ab ".
+        // mention ending at the cursor is checked. For "ab @tom", down leaves "ab @to", and up
+        // removes "@to" to leave "ab ". Text after the cursor is kept.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
             String content = getText().toString();
-            deleteMentionAtEnd(content);
+            deleteMentionBeforeCursor(content);
             return true;
         }
         return false;
     }
 
-    private void deleteMentionAtEnd(String content) {
+    private void deleteMentionBeforeCursor(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Without a usable cursor the end of the text is used.
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor > content.length()) {
+            cursor = content.length();
+        }
+        String before = content.substring(0, cursor);
+        String after = content.substring(cursor);
         int start;
-        // Text without any "@" is left as is.
-        if ((start = content.lastIndexOf("@")) == -1) {
-            return;
-        }
-        int end = content.length() == 0 ? 0 : content.length();
-        Matcher m = MENTION_PATTERN.matcher(content.substring(start, end));
-        // matches requires everything from the last "@" to the end to be one mention, so "@tom hi"
-        // is left alone.
+        // Text without any "@" before the cursor is left as is.
+        if ((start = before.lastIndexOf("@")) == -1) {
+            return;
+        }
+        // A mention that goes on past the cursor is not cut in two.
+        if (after.length() > 0 && MENTION_PATTERN.matcher("@" + after.charAt(0)).matches()) {
+            return;
+        }
+        Matcher m = MENTION_PATTERN.matcher(before.substring(start));
+        // matches requires everything from the last "@" to the cursor to be one mention, so
+        // "@tom hi|" is left alone.
         if (m.matches()) {
             // setText triggers afterTextChanged, which restyles the shortened text. The cursor is
             // then placed where the mention started.
-            setText(content.substring(0, start));
+            setText(content.substring(0, start) + after);
             setSelection(start);
         }
     }
